Only the re-job list is checked for going back to its own jobs when "All Jobs" is picked or the search box is emptied. The job list's resets are untested, and the Re-Job pick is named only by a comment. Both should be covered.

The first test opens menu entry 2 and shows JC0001 and JC0002. It searches "acme", then picks item 7, which a trailing comment calls Re-Job, and expects JC0003 alone. Nothing checks that item 7 really carries that label. If the dialog's items were reordered, the test could pick some other status, and the failure would read as a wrong list rather than a wrong pick. The re-job test already does this for "All Jobs": it keeps the dialog that `filter` returns and compares `getItems()[8]` with the label. I will use the same check for "Re-Job" at index 7 in the first test.

The re-job test's Javadoc states the rule for every list: "All Jobs" and an emptied search box reload the list of the fragment's own type. Only menu entry 3 exercises it. The job list, where "own type" and "every job" probably coincide less obviously than they seem, has no test. If it fell back to some other source after a Re-Job pick or a cleared search, no test would catch it.

I will add a separate test instead of lengthening the first one. The first test ends by tapping the filtered JC0003 row and checking the intent, and its flow depends on the Re-Job result standing. A separate test also mirrors `rejobListReloadsItsOwnType`, which keeps the two lists' resets side by side. The new test opens entry 2 and waits for JC0001 and JC0002. It picks Re-Job (JC0003 alone), then item 8, and expects JC0001 and JC0002 again, not a list that also holds JC0003. It then searches "acme", which the first test already shows gives JC0001 on this list. An emptied box should then return JC0001 and JC0002.

Example values: picking item 8 after Re-Job must give ["#JC0001", "#JC0002"], and `search("")` after "acme" must give the same list. On the re-job list, picking item 8 after New, or emptying the box after "bright", gives ["#JC0003"]. I reuse only data the existing tests already show from the stub server, so nothing depends on guessed contents. No existing check is dropped or loosened.

@@ -76,7 +76,8 @@
 
         // "acme" is still in the box here, yet the Re-Job pick is expected to list JC0003 alone,
         // so the filter result takes the place of the search result.
-        filter(7); // Re-Job
+        AlertDialog dialog = filter(7);
+        assertEquals("Re-Job", shadowOf(dialog).getItems()[7].toString());
         TestSupport.waitFor(() -> cards().equals(List.of("#JC0003")));
 
         click(rows(list).get(0));
@@ -89,6 +90,24 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         assertEquals("3", bundle.getString("id"));
         assertEquals("job", bundle.getString("type"));
+    }
+
+    /** On the job list, "All Jobs" and an emptied search box bring back JC0001 and JC0002. */
+    @Test
+    public void jobListReloadsItsOwnType() {
+        open(2);
+        TestSupport.waitFor(() -> cards().equals(List.of("#JC0001", "#JC0002")));
+
+        filter(7); // Re-Job
+        TestSupport.waitFor(() -> cards().equals(List.of("#JC0003")));
+        // "All Jobs" returns to the job list, not to every job including JC0003.
+        filter(8); // All Jobs
+        TestSupport.waitFor(() -> cards().equals(List.of("#JC0001", "#JC0002")));
+
+        search("acme");
+        TestSupport.waitFor(() -> cards().equals(List.of("#JC0001")));
+        search("");
+        TestSupport.waitFor(() -> cards().equals(List.of("#JC0001", "#JC0002")));
     }
 
     /** "All Jobs" and an emptied search box reload the list of the fragment's own type. */
